The struct and array tests leave two combinations untested. Nothing covers a struct whose field is an array, and nothing writes into an array through a secret index. Only reads through a secret index are tested. Several existing tests also check fewer players than their programs produce output for. The default-initialisation test skips player2, the local array-of-structs test only looks at player0, and the secret-index test only checks player0. I'd like these gaps covered so that quirks in these combinations, and in delivering the same value to every player, get caught.

The file works through struct and array combinations one at a time, and every test follows the same shape. It parses an SFDL program, compiles it, runs it for three players and checks for a "### Output of ..." line in each player's text. Inputs are 1, 2 and 3 for player0, player1 and player2. That convention lets me predict expected values without guessing, as long as I only read scalar inputs or constants I set myself.

Several tests compute an output for every player but do not check all of them. In testDefaultVariableInitializationStruct, player1 and player2 both receive myBox.height, yet only player0 and player1 are asserted. Player2's value should also be 0, since it reads the same never-written field as player1. A missing default on that path would currently go unnoticed.

testArrayOfStructsLocalVar assigns the same myPair to all three players. Its comment openly says that only player0's text is inspected. Whether the whole array reaches player1 and player2 intact is a different question from whether it reaches player0, because each assignment to a player's output field is its own statement. I will add the four field checks for player1 and player2 as well. The expected values are exactly the same: 0 in [0].a, [0].b and [1].a, and 4 in [1].b. The comment has to change, since "only player0's text is inspected" would no longer be true.

testSecretIndex only checks player0, who reads foo[player1.input]. Players 1 and 2 read foo[1] and foo[0] with constant indices after the same three constant writes, so they should see 5 and 4. Checking them confirms that the secret-index read does not disturb the other slots or their constant-index reads in the same program.

The first new combination is a struct that holds an array field. The file has arrays of structs, in testArrayOfStructsInputOutput and testArrayOfStructsLocalVar, and nested structs, in testDeepStructVariableAssignment. It has no struct whose field is itself an array. The SFDL in these tests already declares array-typed struct fields with the form Pair[2] input, so Int<4>[3] items inside a struct follows the same syntax. I write each slot of myBox.items from a different player's input and set a public size field next to it. Then I read the slots back in an order that does not match the write order.

In that struct test, items[0] = 1, items[1] = 2 and items[2] = 3. Player0 reads items[2] and should get 3. Player1 reads items[0] and should get 1. Player2 reads items[1] and should get 2. I deliberately use a rotation rather than the identity, so a compiler that mixes up the array offset inside the struct with the struct's own field layout would hand someone the wrong number. The size field sits after the array and is set to 5. Nobody reads it directly, but it still sits in the struct's layout after the array, so a flattening that allocates too few slots for items would probably overlap it. Player0's expected 3 could then not be told apart from size. To avoid that ambiguity I set size to a value none of the slots hold and do not output it. I choose 5, which fits in Int<4>.

The second new case writes through a secret index. testSecretIndex only shows that a secret index can select a value to read. Writing is the harder direction, because every slot has to be updated obliviously, and no existing test exercises it. I build foo with 4, 5 and 6 as in testSecretIndex and then assign foo[player1.input] = 7. With player1's input of 2, only foo[2] should change.

Compare the values before and after that write. Before it, the array is {4, 5, 6}. After it, the array should be {4, 5, 7}. Reading foo[2], foo[1] and foo[0] for players 0, 1 and 2 should give 7, 5 and 4. If the write affected the wrong slot or overwrote all of them, at least one of those three lines would differ. That is why I check all three players, not just the one who reads the changed slot.

There are a few edge cases. All values must fit in Int<4>. If the type is signed, the largest safe value is 7, so I use 7 for the written value and 5 for size, and nothing larger. In the secret-write test the index is 2, the last valid slot of a three-element array, so I stay in bounds without needing a second player's input. I leave out .b checks on array-of-struct inputs, because the existing tests only pin the .a fields of player inputs, and I don't want to rely on how the harness fills the others.

I considered putting the struct-with-array test near the other struct tests at the top. I place it after testArrayOfStructsLocalVar instead, so the array and struct combinations stay together ahead of the secret-index tests. The secret-write test goes right after testSecretIndex, since it is its natural counterpart. Both new tests follow the existing order: parseSfdl, TestUtil.compile, TestUtil.runViff with three players, then contains() checks. Their comments use the same explanatory style as the rest of the file.

No existing assertion is weakened or removed. Every change either adds an assertion to an existing test or adds a test, so anything that passes these tests today but mishandles player delivery, struct-embedded arrays or oblivious writes will now fail, and nothing else is affected.

@@ -175,6 +175,7 @@
 
         assertTrue(output[0].contains("### Output of player0: 0"));
         assertTrue(output[1].contains("### Output of player1: 0"));
+        assertTrue(output[2].contains("### Output of player2: 0"));
     }
       
     @Test
@@ -259,12 +260,51 @@
         StringBuffer prg = TestUtil.compile(program);
         String[] output = TestUtil.runViff(3, prg.toString());
 
-        // Only player0's text is inspected. It must show 4 in [1].b and 0 in each of the three
-        // untouched fields.
+        // Every player's text must show 4 in [1].b and 0 in each of the three untouched fields.
         assertTrue(output[0].contains("### Output of player0[1].a: 0"));
         assertTrue(output[0].contains("### Output of player0[1].b: 4"));
         assertTrue(output[0].contains("### Output of player0[0].a: 0"));
         assertTrue(output[0].contains("### Output of player0[0].b: 0"));
+        assertTrue(output[1].contains("### Output of player1[1].a: 0"));
+        assertTrue(output[1].contains("### Output of player1[1].b: 4"));
+        assertTrue(output[1].contains("### Output of player1[0].a: 0"));
+        assertTrue(output[1].contains("### Output of player1[0].b: 0"));
+        assertTrue(output[2].contains("### Output of player2[1].a: 0"));
+        assertTrue(output[2].contains("### Output of player2[1].b: 4"));
+        assertTrue(output[2].contains("### Output of player2[0].a: 0"));
+        assertTrue(output[2].contains("### Output of player2[0].b: 0"));
+    }
+
+    @Test
+    public void testStructWithArrayField() throws Exception {
+        // A struct holds an array field followed by a scalar. Each slot of items takes a different
+        // player's input and is read back in a rotated order, so a wrong offset for the array
+        // inside the struct would hand some player the wrong number. size is set to 5, a value
+        // no slot holds, so an overlap with it would also show up.
+        sfdl.program.Environment program = SFDLParser.parseSfdl("" +
+            "program StructWithArrayProgram " +
+            "{ " +
+            "    type Box = struct {Int<4>[3] items, Int<4> size}; " +
+            "    type Player = struct {Int<4> input, Int<4> output}; " +
+            "" +
+            "    function void main(Player player0, Player player1, Player player2) " +
+            "{ " +
+            "        var Box myBox;" +
+            "        myBox.items[0] = player0.input;" +
+            "        myBox.items[1] = player1.input;" +
+            "        myBox.items[2] = player2.input;" +
+            "        myBox.size = 5;" +
+            "        player0.output = myBox.items[2]; " +
+            "        player1.output = myBox.items[0]; " +
+            "        player2.output = myBox.items[1]; " +
+            "    } " +
+            "}");
+        StringBuffer prg = TestUtil.compile(program);
+        String[] output = TestUtil.runViff(3, prg.toString());
+
+        assertTrue(output[0].contains("### Output of player0: 3"));
+        assertTrue(output[1].contains("### Output of player1: 1"));
+        assertTrue(output[2].contains("### Output of player2: 2"));
     }
 
     @Test
@@ -290,7 +330,40 @@
         StringBuffer prg = TestUtil.compile(program);
         String[] output = TestUtil.runViff(3, prg.toString());
 
-        // player1's input is 2, so foo[2] = 6 reaches player0.
+        // player1's input is 2, so foo[2] = 6 reaches player0. The constant-index reads of the
+        // other players must be undisturbed.
         assertTrue(output[0].contains("### Output of player0: 6"));
+        assertTrue(output[1].contains("### Output of player1: 5"));
+        assertTrue(output[2].contains("### Output of player2: 4"));
+    }
+
+    @Test
+    public void testSecretIndexWrite() throws Exception {
+        // The counterpart of testSecretIndex: the slot that is written, not read, is chosen by
+        // player1's secret input. Only that slot may change.
+        sfdl.program.Environment program = SFDLParser.parseSfdl("" +
+            "program SecretIndexWriteProgram " +
+            "{ " +
+            "    type Player = struct {Int<4> input, Int<4> output}; " +
+            "" +
+            "    function void main(Player player0, Player player1, Player player2) " +
+            "{ " +
+            "        var Int<4>[3] foo;" +
+            "        foo[0] = 4;" +
+            "        foo[1] = 5;" +
+            "        foo[2] = 6;" +
+            "        foo[player1.input] = 7;" +
+            "        player0.output = foo[2]; " +
+            "        player1.output = foo[1]; " +
+            "        player2.output = foo[0]; " +
+            "    } " +
+            "}");
+        StringBuffer prg = TestUtil.compile(program);
+        String[] output = TestUtil.runViff(3, prg.toString());
+
+        // player1's input is 2, so foo becomes {4, 5, 7}.
+        assertTrue(output[0].contains("### Output of player0: 7"));
+        assertTrue(output[1].contains("### Output of player1: 5"));
+        assertTrue(output[2].contains("### Output of player2: 4"));
     }
 }
